The home screen data only distinguishes UZS from everything else: a card in EUR is added to the USD sum and the USD count, so 5.0 USD and 2.0 EUR are reported as 7.0 dollars. Please also offer the balance sum and card count of each currency separately, refreshed whenever the balances are updated. UZS should come first, the rest in order of currency code, and currencies without cards should be absent. The existing UZS and USD sums and counts must keep their present values, and clearing the cards should leave the new totals alone, as it does the existing ones.

The present balance update splits cards into two buckets. The loop tests currencyChar == "UZS", and the comment above it says that every card that is not in UZS is counted towards the USD totals. The results go out through uzs, usd, xUzs and xUsd, which are two sums and two counts. Nothing in those four values tells an observer which currencies went into the second bucket.

The KDoc example shows the consequence plainly. Balances of 100.0 UZS, 5.0 USD and 2.0 EUR give uzs=100.0, xUzs=1, usd=7.0 and xUsd=2. The 7.0 is not an amount in any currency, because it adds euros to dollars at face value. A customer with a EUR card sees a dollar figure that is wrong by the whole EUR balance, and the screen has no other total to fall back on.

The obvious alternative is to narrow the second bucket to real USD cards. I decide against it, because the behaviour is documented and something may rely on it. For example, a screen that adds xUzs and xUsd to get the number of cards would suddenly miss the EUR card. So usd and xUsd keep their meaning, and the exact figures arrive next to them. A screen can then move to the new figures when it is ready.

Another option is one more pair of holders for EUR, in the style of uzs and xUzs. That only moves the problem to the next currency, and it fixes the set of currencies in code. A single holder with one entry per currency covers whatever codes the cards carry. I therefore add currencyTotals, a MutableLiveData with a list of CurrencyTotal, where each entry has the currency, the balance and the count. Keeping these three together in one posted value also means that an observer never pairs a new sum with an old count.

I choose a list over a map because these totals are meant to be displayed, and a display needs an order. Following the order of the cards would make the rows jump whenever the same cards come back in a different sequence. Instead, UZS comes first and the remaining entries are sorted by their code. The comparator's first key is currency != "UZS", which is false for UZS, and false sorts before true. The second key is the code itself.

With the example cards, the new holder receives three entries: UZS with 100.0 and 1, EUR with 2.0 and 1, and USD with 5.0 and 1. EUR stands before USD only because of the alphabet. At the same time usd still receives 7.0 and xUsd still receives 2. For a second input, take two USD cards of 5.0 and 3.0 and no others. The present holders get uzs=0.0, xUzs=0, usd=8.0 and xUsd=2, and the new holder gets one entry, USD with 8.0 and 2.

That second input also shows the rule for absent currencies. The old UZS holders post zero when there is no UZS card, whereas the new list simply has no UZS entry. An empty card list therefore posts an empty list rather than a row of zeros, since there is no currency to name. Posting it still matters, because otherwise the breakdown of an earlier update would stay next to sums that have gone back to zero.

I compute the breakdown in a private function of its own, totalsByCurrency, and leave the existing loop alone. Deriving usd from the grouped sums would look tidier, but it would add the doubles in a different order when currencies are interleaved, and the last digits could then differ from today. Going over the cards three times costs nothing noticeable for the number of cards one customer has. The UZS entry still matches uzs, because both start at 0.0 and add the same balances in the same order.

The grouping uses currencyChar exactly as the card carries it, without trimming or changing case, just as the existing test compares it exactly with "UZS". CurrencyTotal declares the currency as a String, which rests on currencyChar probably being a non-null String in the Card model. The new function only reads the list it is given and builds a fresh one, and it posts through postValue, so the threading promise in the header comment still holds.

Clearing needs a decision as well. The comment on clearCards says that only the four list holders are emptied and that balances and counts keep their last posted values. The new holder is a list too, but what it holds are balances and counts, so emptying it would make it disagree with uzs and usd straight after a clear. I let it keep its last value and reword the comment, which would otherwise be ambiguous about which lists are meant. HomeVM keeps its repo private and already calls updateBalance(cards), so that call compiles and fills the new holder unchanged, but the view model probably has to pass the holder on before a screen can observe it.

Tests should pin down the example with UZS, USD and EUR: the three entries in their order, and beside them the unchanged usd of 7.0 and xUsd of 2. Passing the same cards in another sequence should give the same order of entries. Further cases are several cards in one currency, an input without UZS, an empty list after a filled one, and clearCards leaving the breakdown untouched. Since every write is a postValue, the tests need the main looper to run, or an executor that delivers at once, before they read the values.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's card data as LiveData and derives grouped card lists and per-currency
  * totals from a card list. updateCards posts the full list, then builds the filtered lists.
- * updateBalance posts the sums and counts. All writes use postValue, so callers may run on any
- * thread, and observers get the values later on the main thread.
+ * updateBalance posts the UZS and USD sums and counts, and a breakdown with one entry for each
+ * currency. All writes use postValue, so callers may run on any thread, and observers get the
+ * values later on the main thread.
  */
 package uz.universalbank.universalmobileuz.ui.activities.home_activity
 
@@ -11,6 +12,16 @@
 import uz.universalbank.universalmobileuz.base.models.Card
 
 class HomeRepo {
+    /**
+     * The totals of all cards that share one currency. The currency is the cards' currencyChar,
+     * unchanged.
+     */
+    data class CurrencyTotal(
+        val currency: String,
+        val balance: Double,
+        val count: Int
+    )
+
     var cards = MutableLiveData<List<Card>>()
     var uzcards = MutableLiveData<List<Card>>()
     var visaCards = MutableLiveData<List<Card>>()
@@ -20,6 +31,9 @@
     var xUzs = MutableLiveData<Int>()
     var xUsd = MutableLiveData<Int>()
 
+    // One entry per currency, UZS first. Unlike usd and xUsd, it never mixes currencies
+    var currencyTotals = MutableLiveData<List<CurrencyTotal>>()
+
     fun updateCards(cards: List<Card>) {
         this.cards.postValue(cards)
         buildLists(cards)
@@ -27,7 +41,10 @@
 
     /**
      * Example: balances of 100.0 UZS, 5.0 USD and 2.0 EUR give uzs=100.0 and xUzs=1, then usd=7.0
-     * and xUsd=2. An empty list posts zeros.
+     * and xUsd=2. For the same cards currencyTotals gets three entries: UZS with 100.0, EUR with
+     * 2.0 and USD with 5.0, each with a count of 1.
+     *
+     * An empty list posts zeros, and an empty list of currency totals.
      */
     fun updateBalance(cards: List<Card>) {
         val length: Int = cards.size
@@ -36,7 +53,8 @@
         var usdCount = 0
         var uzsCount = 0
 
-        // Every card that is not in UZS is counted towards the USD totals
+        // Every card that is not in UZS is counted towards the USD totals. The exact figures for
+        // the other currencies are in currencyTotals
         for (i in 0 until length) {
             if (cards[i].currencyChar == "UZS") {
                 uzsCount += 1
@@ -51,6 +69,26 @@
         this.xUsd.postValue(usdCount)
         this.uzs.postValue(uzs)
         this.usd.postValue(usd)
+        this.currencyTotals.postValue(totalsByCurrency(cards))
+    }
+
+    /**
+     * UZS comes first and the other currencies follow in order of their code, so the order does not
+     * depend on the order of the cards. A currency without cards has no entry.
+     */
+    private fun totalsByCurrency(cards: List<Card>): List<CurrencyTotal> {
+        val totals = mutableListOf<CurrencyTotal>()
+
+        for ((currency, currencyCards) in cards.groupBy { it.currencyChar }) {
+            var balance = 0.0
+            for (card in currencyCards) {
+                balance += card.balance
+            }
+            totals.add(CurrencyTotal(currency, balance, currencyCards.size))
+        }
+
+        // false sorts before true, which puts UZS at the front
+        return totals.sortedWith(compareBy({ it.currency != "UZS" }, { it.currency }))
     }
 
     /**
@@ -86,8 +124,8 @@
     }
 
     /**
-     * Only the four list holders are emptied. The balance and count holders keep their last posted
-     * values.
+     * Only the four holders of card lists are emptied. The balance and count holders, including
+     * currencyTotals, keep their last posted values.
      */
     fun clearCards() {
         this.cards.postValue(mutableListOf<Card>())
